In the athlete declaration list, a subject row shows its audit status only when the subject has been rejected. For any other audit result the label stays hidden, even when the subject carries a status name, so an athlete cannot tell from the list where the audit stands. Let a screen opt in, through a public `isShowAllStatus` property on the adapter, to showing the status of every subject that has a status name. It must be off by default, with rows then looking exactly as today. The rejection reason must remain limited to rejected subjects.

When a subject row is bound, `convert` writes `audit_status_name` into `tvStatus` whatever the audit result is. It then calls `setGone` with `subject.audit_status == "2"` for both `tvCheckContent` and `tvStatus`, and "2" is the rejected state. So the status name is set for every subject, but a user only ever sees it for a rejected one.

The colour code right after that shows the gap clearly. It picks `_FF4343` for "2" and `_4C4B51` for everything else, yet the second colour can never appear, because the label is hidden in exactly the cases that select it. The row is already prepared to present a neutral status, and only the visibility condition stands in the way. The reason text is different: it explains why a subject failed, so its condition is correct and should stay as it is.

I don't want to simply drop the condition on `tvStatus`. That would change the screen that uses this adapter now: `AthDetailItemActivity` constructs it with a list and registers a picture listener, and it should keep getting the rows it gets today. An opt-in property fits better, and the adapter already has a precedent in `isShowUsed`, a public boolean that defaults to false and is read during binding. I'll add `isShowAllStatus` in the same form. A constructor parameter would also work, but it would give the adapter two styles of display option for no benefit.

The precedent brings a limitation that I accept and document. The property is read only in `convert`, so changing it does nothing to rows that are already bound until the host refreshes them. I could make the setter call `notifyDataSetChanged`, but then two neighbouring flags would behave differently, and a host that sets several options before showing the list gains nothing from it. The property's comment states the requirement, just as the one for `isShowUsed` does.

The visibility rule now has two parts, so I'll put it in a small private function, `isStatusVisible`, and compute `isRejected` once for the reason text, the label and the colour. A rejected subject always shows its label, even if its name is null or empty, because that is what happens today. Any other subject shows it only when the option is on and `audit_status_name` is not empty. Without the name check, turning the option on would make an empty text view visible for subjects whose audit has no name yet, which could leave an odd gap in the row.

Take a subject with `audit_status` "1" and `audit_status_name` "审核中". Under the present lines, `tvStatus` receives that text and the `_4C4B51` colour, but `setGone` gets false and the label is hidden. With the option off, the new condition also gives false, so nothing changes. With it on, the label appears in `_4C4B51`, while `tvCheckContent` still gets false. If the same subject has a null name, the label stays hidden with the option on. A subject with `audit_status` "2" gives true for both views and `_FF4343`, whichever way the option is set.

Row recycling needs no extra handling. `setGone` is called for both views on every bind of a subject and the colour is set each time as well, so a row that last showed a rejected subject does not pass its red label or its reason text on to the next one. I deliberately don't interpret any status value other than "2". The name comes with the subject, so the adapter needs no mapping of its own for the remaining results.

The comment at the top of the file says that a subject row shows its audit status and, when rejected, the reason, which suggests that the status is always there. I'll reword it to match both modes. A test should bind subjects with `audit_status` "2", "1" and null, with and without a name, and check the visibility of both views with the option off and on. The most important assertions are that the default leaves every non-rejected label hidden, and that the reason text never appears outside "2".

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of subject headers and detail rows. BaseMultiItemQuickAdapter picks the
  * layout from each item's type, and convert casts the item to ApplySubjectDatas or
- * ApplyDetailDatas. A subject row shows the apply choice, its audit status and, when rejected, the
- * rejection reason. A detail row shows contact fields, a used-state button and a five-column
+ * ApplyDetailDatas. A subject row shows the apply choice and, when rejected, its audit status and
+ * the rejection reason. With isShowAllStatus on, the audit status also shows for other results.
+ * A detail row shows contact fields, a used-state button and a five-column
  * picture grid, with picture taps sent to the registered OnPicItemClickListener.
  */
 package com.lornenex.module.athlete_declaration.adapter
@@ -36,6 +37,16 @@
      * buttons to update.
      */
     var isShowUsed = false
+
+    /**
+     * When false, the status label of a subject row shows only for a rejected subject. When true,
+     * it also shows for any other subject that has an audit_status_name.
+     *
+     * Read only in convert, so after changing it the host must refresh rows for already-bound
+     * labels to update.
+     */
+    var isShowAllStatus = false
+
     private var mOnPicItemClickListener: OnPicItemClickListener? = null
     fun setOnPicItemClickListener(listener: OnPicItemClickListener) {
         this.mOnPicItemClickListener = listener
@@ -60,15 +71,17 @@
                     helper.setChecked(R.id.cbNo, TextUtils.equals(subject.is_apply, "0"))
                     helper.setText(R.id.tvDes, subject.subject_content ?: "")
                     helper.setText(R.id.tvStatus, subject.audit_status_name ?: "")
-                    // setGone shows the view when the flag is true, so the reason text and the
-                    // status label appear only when audit_status is "2".
-                    helper.setGone(R.id.tvCheckContent, subject.audit_status == "2")
-                    helper.setGone(R.id.tvStatus, subject.audit_status == "2")
+                    //2：未通过
+                    val isRejected = subject.audit_status == "2"
+                    // setGone shows the view when the flag is true, so the reason text appears
+                    // only for a rejected subject. isStatusVisible decides about the label.
+                    helper.setGone(R.id.tvCheckContent, isRejected)
+                    helper.setGone(R.id.tvStatus, isStatusVisible(subject, isRejected))
 
-                    //2：未通过
+                    // A rejected status is _FF4343, every other status is _4C4B51.
                     helper.setTextColor(
                         R.id.tvStatus,
-                        if ("2" == subject.audit_status) ContextCompat.getColor(
+                        if (isRejected) ContextCompat.getColor(
                             mContext,
                             R.color._FF4343
                         ) else ContextCompat.getColor(mContext, R.color._4C4B51)
@@ -160,6 +173,18 @@
     }
 
     /**
+     * Decides whether a subject row shows its status label. A rejected subject always shows it.
+     * Any other subject shows it only when isShowAllStatus is on and there is a name to show, so
+     * that no empty label appears in the row.
+     */
+    private fun isStatusVisible(subject: ApplySubjectDatas, isRejected: Boolean): Boolean {
+        if (isRejected) {
+            return true
+        }
+        return isShowAllStatus && !TextUtils.isEmpty(subject.audit_status_name)
+    }
+
+    /**
      * Implemented by the host to react to a picture tap. It receives the tapped index and the
      * row's photo list.
      */
